The present-event lookup picks its "newest" flag by sorting every key in the preferences file as plain text in reverse order. Timestamps of different lengths come out in the wrong order: "900" wins over "1700". Any unrelated key, such as a string entry, also competes, and if it sorts highest, reading the flag as a boolean fails.

Every pushed event also adds another key that is never removed, even though only the newest one is ever read.

Wanted:
- The newest flag is chosen by numeric timestamp, among timestamp-keyed boolean flags only.
- With no such flag, the timestamp is empty and the answer is false.
- Stale older flags are cleared when a new one is stored.

Today `getPresentEeventTimestamp` pulls `getAll()` from the "gsp" preferences and copies every key into a list. It sorts that list with `Collections.reverseOrder()` and returns the first element, or the empty string when the file is empty. `hasPresentEevent` then calls `getSharedPreferencesBoolean` with that key and a default of false. `setPresentEevent` simply puts a boolean under whatever timestamp string it is given. The header comment states this design, and the in-code comment already admits both flaws: every key is a candidate, and the order is string order rather than numeric order.

The string ordering is the first real defect. With keys "1700" and "900", reverse string order puts "900" first because the character '9' is greater than '1'. So the lookup returns "900" even though 1700 is the later timestamp. Within one length the order happens to be right, which is probably why this has gone unnoticed. It breaks as soon as timestamps of different widths meet, for example seconds against milliseconds, or values that lost a digit.

The second defect is that the candidate set is the whole file. The class also has `setSharedPreferencesString`, and the file is shared by anything else writing to "gsp". Suppose a string entry's key sorts above the timestamps; any key starting with a letter does, since letters sort above digits. The lookup then returns that key and `getBoolean` is asked to read a String value. Android's preferences implementation casts the stored value, so that is a ClassCastException out of `hasPresentEevent` instead of an answer. A boolean flag under a non-numeric key would instead silently shadow the real present-event flag.

The third issue is growth. Every call to `setPresentEevent` with a fresh timestamp adds a key, and nothing ever removes one. Only the greatest key is ever consulted, so every older flag is dead weight. It is also re-read, copied and sorted on every `hasPresentEevent` call, because `getAll()` returns the whole map.

I want to keep the stored format exactly as it is: one boolean per timestamp key in the same file. Data already on devices must keep working, and the public methods keep their signatures. What changes is which entries count as present-event flags, how they are ordered, and the cleanup on write.

A candidate now has to satisfy two conditions: its value is a Boolean, and its key is a non-empty run of decimal digits. I check digits by hand rather than parsing with `Long.parseLong`. Parsing would reject keys too long for a long, and it would accept a leading sign. A character loop has neither problem and needs nothing beyond the language itself.

For ordering, I compare numerically without converting to a number. First I strip leading zeros, keeping one digit so "000" becomes "0". A longer remaining string is then the larger value, and equal lengths fall back to `compareTo`. That is exact for any length and cannot overflow. Parsing to long and comparing is the obvious alternative the code suggests, but it reintroduces the length limit for no gain.

The sort comparator is the descending form of that numeric comparison. When two keys have equal value but different spelling, such as "0900" and "900", it breaks the tie on the raw strings. The choice of first element then no longer depends on the map's iteration order.

Filtering and sorting go into one private helper that takes the map and returns the sorted timestamp keys. Both the lookup and the write path need exactly that list, and sharing it keeps the two in agreement about what counts as a flag. `getPresentEeventTimestamp` becomes a thin wrapper: the first element of that list, or "" when it is empty. The existing `Iterator`, `Set` and `Entry` usage moves into the helper unchanged. The only new import is `Comparator`.

`hasPresentEevent` gets an explicit early return of false when the timestamp is empty. The old code relied on looking up the empty key and falling back to the default. That only worked as long as nothing was stored under "", and it was never a meaningful lookup. Returning false directly says what is meant.

For the write path, `setPresentEevent` builds one editor. It puts the new boolean and, in the same commit, removes every stored timestamp whose numeric value is less than or equal to the new one, except the new key itself.

I use "less than or equal" rather than "less than" for a reason. If "900" is stored and "0900" is written, the stale equal-valued key is dropped. Otherwise the tie-break could keep reading the old entry instead of the one just written.

If the incoming timestamp is older than what is stored, the newer flags stay, and so does the new entry, which is never read. That matches today's outcome, where the newer key also wins. If the incoming key is not a timestamp at all, I write it as before and skip the cleanup entirely. Such a key is simply never a candidate.

Pruning inside the same commit keeps the file consistent: there is never a moment where both the old and the new flag are visible or neither is. Removing only keys that pass the timestamp filter means the write path cannot touch any other entry in the shared file. That holds for string entries and for anything written under the unused `PRESENT_EVENT` name.

Callers will notice two things. `getPresentEeventTimestamp` now returns "" when only non-timestamp keys exist; before, it returned whichever key sorted highest. Older timestamp flags disappear once a newer one is stored. Nothing in the program appears to depend on reading older flags, since no public method exposes them, but that is probably worth confirming where the SDK reads this class. The header comment, which describes sorting every key, must be rewritten to describe the filtered numeric order and the pruning.

Two worked examples. With "900"→true and "1700"→false stored, the old lookup returns "900" and `hasPresentEevent` is true. The new one returns "1700" and the answer is false. With "1700"→true and a string entry "token"→"abc", the old lookup returns "token" and `getBoolean` throws. The new one skips "token", returns "1700" and answers true.

A test should pin down several cases:
- mixed-length timestamps are ordered numerically;
- string-valued and non-digit keys are ignored;
- an empty file, or one without timestamp keys, yields "" and false;
- writing a newer timestamp removes older and equal-valued ones but leaves a newer stored one and unrelated keys alone;
- writing a non-numeric key changes nothing else in the file.

@@ -1,8 +1,10 @@
 /*
  * Stores SDK flags in the private preferences file named by SHARED_PREFERENCES, through a lazily
  * created singleton that keeps only the application context. setPresentEevent writes each
- * present-event flag as a boolean keyed by a timestamp string. hasPresentEevent reads the flag
- * under the greatest key, which getPresentEeventTimestamp finds by sorting every key in the file.
+ * present-event flag as a boolean keyed by a timestamp string and, in the same commit, drops the
+ * flags stored under older or equal timestamps. hasPresentEevent reads the flag under the newest
+ * timestamp, which getPresentEeventTimestamp finds among the boolean entries whose keys are
+ * decimal digits only, compared by numeric value; every other entry in the file is ignored.
  */
 package com.obtatec.gsp.dao;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,23 @@
     private static String PRESENT_EVENT = "present_event";
 
     /**
+     * 推送计费活动时间戳排序（按数值从新到旧）
+     */
+    private final static Comparator<String> PRESENT_EVENT_TIMESTAMP_DESCENDING = new Comparator<String>() {
+
+        @Override
+        public int compare(String lhs, String rhs) {
+
+            int result = comparePresentEeventTimestamps(rhs, lhs);
+            if (result == 0) {
+                // Equal values written differently (such as 0900 and 900) still get a fixed order.
+                result = rhs.compareTo(lhs);
+            }
+            return result;
+        }
+    };
+
+    /**
      * 上下文
      */
     private Context mContext;
@@ -147,8 +167,12 @@
      */
     public boolean hasPresentEevent() {
 
-        // With no keys stored, the lookup uses an empty key and falls back to false.
-        return getSharedPreferencesBoolean(getPresentEeventTimestamp(), false);
+        String timestamp = getPresentEeventTimestamp();
+        // With no present-event flag stored there is nothing to read.
+        if (timestamp.length() == 0) {
+            return false;
+        }
+        return getSharedPreferencesBoolean(timestamp, false);
     }
 
     /**
@@ -157,25 +181,84 @@
     public String getPresentEeventTimestamp() {
 
         String id = "";
-        // Every key in the file is a candidate, including any written through
-        // setSharedPreferencesString, not only timestamps.
-        Map<String, ?> data = getSharedPreferences().getAll();
+        // Only boolean entries keyed by decimal digits are present-event flags; string entries
+        // and any other keys in the same file are skipped.
+        List<String> timestampList = getPresentEeventTimestampList(getSharedPreferences().getAll());
+        if (timestampList.size() > 0) {
+            // The list is sorted newest first by numeric value: of keys 1700 and 900, 1700 comes
+            // first whatever the key lengths.
+            id = timestampList.get(0);
+        }
+
+        return id;
+    }
+
+    /**
+     * 获取所有推送计费活动时间戳（按数值从新到旧排序）
+     * 
+     * @param data 本地存储的全部字段
+     * @return 时间戳列表
+     */
+    private List<String> getPresentEeventTimestampList(Map<String, ?> data) {
+
         Set<? extends Entry<String, ?>> values = data.entrySet();
         Iterator<? extends Entry<String, ?>> iterator = values.iterator();
         List<String> timestampList = new ArrayList<String>();
         while (iterator.hasNext()) {
             Entry<String, ?> entry = iterator.next();
-            timestampList.add(entry.getKey());
-        }
-        if (timestampList.size() > 0) {
-            // This is descending string order, not numeric: of keys 1700 and 900, 900 sorts first
-            // because the character 9 is greater than 1. Timestamps of equal length compare the
-            // same way numbers would.
-            Collections.sort(timestampList, Collections.reverseOrder());
-            id = timestampList.get(0);
-        }
-
-        return id;
+            if (entry.getValue() instanceof Boolean && isPresentEeventTimestamp(entry.getKey())) {
+                timestampList.add(entry.getKey());
+            }
+        }
+        Collections.sort(timestampList, PRESENT_EVENT_TIMESTAMP_DESCENDING);
+
+        return timestampList;
+    }
+
+    /**
+     * 是否是推送计费活动时间戳（非空且只含十进制数字）
+     * 
+     * @param key 字段名称
+     */
+    private static boolean isPresentEeventTimestamp(String key) {
+
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按数值比较两个时间戳，不受长度限制
+     * 
+     * @return 小于0表示lhs较旧，0表示数值相等，大于0表示lhs较新
+     */
+    private static int comparePresentEeventTimestamps(String lhs, String rhs) {
+
+        String left = stripLeadingZeros(lhs);
+        String right = stripLeadingZeros(rhs);
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * 去掉时间戳开头的0，至少保留一位
+     */
+    private static String stripLeadingZeros(String timestamp) {
+
+        int start = 0;
+        while (start < timestamp.length() - 1 && timestamp.charAt(start) == '0') {
+            start++;
+        }
+        return timestamp.substring(start);
     }
 
     /**
@@ -183,6 +266,19 @@
      */
     public void setPresentEevent(String timestamp, boolean isPresentEevent) {
 
-        setSharedPreferencesBoolean(timestamp, isPresentEevent);
+        SharedPreferences preferences = getSharedPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(timestamp, isPresentEevent);
+        if (isPresentEeventTimestamp(timestamp)) {
+            // Only the newest flag is ever read, so flags under older or equal timestamps are
+            // dropped in the same commit; newer flags and unrelated entries stay.
+            List<String> timestampList = getPresentEeventTimestampList(preferences.getAll());
+            for (String stored : timestampList) {
+                if (!stored.equals(timestamp) && comparePresentEeventTimestamps(stored, timestamp) <= 0) {
+                    editor.remove(stored);
+                }
+            }
+        }
+        editor.commit();
     }
 }
